Every tip message in a chat currently shows the same built-in sentence, no matter what the tip actually says. This view holder is registered as the handler for all tip messages, so any tip the server or app sends with its own wording (a status notice, a reminder with a link) is silently replaced by the fixed text. Tips that carry content should show that content, with emoji codes and links working. The built-in highlighted sentence should stay as the fallback for tips that arrive without any text, so existing empty tips look exactly as they do now.

Right now bindContentView ignores the message entirely. It branches on Build.VERSION.SDK_INT and feeds the same hard-coded HTML literal to Html.fromHtml, once with flag 0 on API 24 and up and once through the single-argument form below that. The literal is written out twice, character for character, in the two branches. Meanwhile handleTextNotification sits in the class fully written, running MoonUtil.identifyFaceExpressionAndATags on a string and installing LinkMovementMethod, yet nothing calls it. The class was clearly meant to render a tip's own text and never got wired up.

This matters because the session setup registers this class with NimUIKit.registerTipMsgViewHolder, which makes it the renderer for every tip message in every session, not just one special prompt. Any tip with real content is therefore drawn with the wrong words. The header comment even states the current behaviour outright, that no text from the message is used, and that comment has to be rewritten once the behaviour changes.

The fix I want is a choice inside bindContentView: read the content of the bound message (the base class probably exposes it as message, an IMMessage whose getContent returns the tip text), and if it is non-empty pass it to handleTextNotification; otherwise render the built-in HTML as today. I use TextUtils.isEmpty for the test, which treats both null and the empty string as "no content", so a tip created without text still falls back. That needs an import of android.text.TextUtils.

I move the built-in HTML into a single private static final constant and have both fromHtml calls use it. That removes the duplicated literal, which I copy exactly as it stands, and it keeps the colour comment next to the string it describes rather than inside one branch. The version check and its explanation of flag 0 and FROM_HTML_MODE_LEGACY move unchanged into a small private method for the fallback, so bindContentView reads as the decision and nothing else. I considered parsing the message content as HTML the same way, but handleTextNotification already exists for tip content and handles emoji and anchor tags the way the rest of the chat does; reusing it keeps tips consistent with other messages.

One edge case comes from view recycling. handleTextNotification installs LinkMovementMethod on the label. If a recycled holder that last showed a content tip is rebound to an empty tip, the movement method would linger on a label that now has no links, leaving it in the focusable, scroll-handling state that method brings. So the fallback path explicitly calls setMovementMethod(null). Before this change the holder never set a movement method at all, so clearing it on the fallback path restores exactly the state the built-in text had before.

As an example, take a tip whose content is "Consultation has ended". Today the label shows the built-in sentence with its highlighted span, and the real text is lost. With the change the label shows "Consultation has ended", passed through MoonUtil so any emoji codes become images, and any anchor in it becomes tappable. A tip whose content is the empty string, or null, gives the built-in sentence with the #3d96ff span both before and after, on either side of the API 24 check.

A test should pin down three things: a tip with non-empty content shows that content rather than the built-in string; a tip with empty or null content shows the built-in string unchanged; and rebinding the same holder from a content tip to an empty tip leaves the label with no movement method. getContentResId and isMiddleItem are untouched, so layout and placement of the row stay as they are, and the class name and constructor the registration relies on do not change.

@@ -1,13 +1,15 @@
 /*
- * Displays a fixed tip line in the chat, rendering a built-in HTML string with one highlighted
- * span rather than any text from the message. inflateContentView binds the label from the
- * notification layout, bindContentView sets the text, and isMiddleItem returns true so the row is
+ * Displays a tip line in the chat. When the tip message carries its own content, that text is
+ * shown with emoji codes and anchor tags turned into spans; otherwise a built-in HTML string with
+ * one highlighted span is rendered. inflateContentView binds the label from the notification
+ * layout, bindContentView chooses and sets the text, and isMiddleItem returns true so the row is
  * laid out as a middle item.
  */
 package com.nornelin.yunxin.session.viewholder;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
     protected TextView notificationTextView;
 
+    // Shown when the tip message has no content of its own. The span inside the font tag is drawn
+    // in colour #3d96ff; the rest keeps the label's own style.
+    private static final String DEFAULT_TIP_HTML = "\u5411\u533b\u751f\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u75c7\u72b6\uff0c\u533b\u751f\u5c06\u66f4\u597d\u5730\u5e2e\u52a9\u60a8\u3002\u5982\u679c\u60a8\u559c\u6b22\u533b\u751f\u5bf9\u60a8\u7684\u5e2e\u52a9\uff0c\u8bf7\u4e0d\u8981\u5fd8\u8bb0\u7ed9Ta\u70b9\u8d5e<font color='#3d96ff'>\u201c\u9001\u9526\u65d7\u201d</font>\u54e6\uff01";
+
     public MsgViewHolderTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -31,17 +37,26 @@
 
     @Override
     protected void bindContentView() {
+        // A tip that carries its own text shows that text; an empty tip falls back to the
+        // built-in HTML.
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            handleTextNotification(content);
+        } else {
+            handleDefaultNotification();
+        }
+    }
+
+    private void handleDefaultNotification() {
         // The two-argument Html.fromHtml exists only from API 24, where flag 0 is
         // FROM_HTML_MODE_LEGACY; older versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
-            // The span inside the font tag is drawn in colour #3d96ff; the rest keeps the label's
-            // own style.
-            notificationTextView.setText(Html.fromHtml("\u5411\u533b\u751f\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u75c7\u72b6\uff0c\u533b\u751f\u5c06\u66f4\u597d\u5730\u5e2e\u52a9\u60a8\u3002\u5982\u679c\u60a8\u559c\u6b22\u533b\u751f\u5bf9\u60a8\u7684\u5e2e\u52a9\uff0c\u8bf7\u4e0d\u8981\u5fd8\u8bb0\u7ed9Ta\u70b9\u8d5e<font color='#3d96ff'>\u201c\u9001\u9526\u65d7\u201d</font>\u54e6\uff01", 0));
+            notificationTextView.setText(Html.fromHtml(DEFAULT_TIP_HTML, 0));
         } else {
-            notificationTextView.setText(Html.fromHtml("\u5411\u533b\u751f\u8be6\u7ec6\u63cf\u8ff0\u60a8\u7684\u75c7\u72b6\uff0c\u533b\u751f\u5c06\u66f4\u597d\u5730\u5e2e\u52a9\u60a8\u3002\u5982\u679c\u60a8\u559c\u6b22\u533b\u751f\u5bf9\u60a8\u7684\u5e2e\u52a9\uff0c\u8bf7\u4e0d\u8981\u5fd8\u8bb0\u7ed9Ta\u70b9\u8d5e<font color='#3d96ff'>\u201c\u9001\u9526\u65d7\u201d</font>\u54e6\uff01"));
+            notificationTextView.setText(Html.fromHtml(DEFAULT_TIP_HTML));
         }
-
-
+        // The built-in text has no links; clear any movement method left by a recycled content tip.
+        notificationTextView.setMovementMethod(null);
     }
 
     private void handleTextNotification(String text) {
